Arc commands in path data fail when their two flags are written without separators, as in "a5 5 0 0110 10". That form is valid SVG and common in minified icons, but the digits run together into one number, and the arc ends up short of values. Such arcs should draw the same as their spaced-out form, for A and a, including when several arcs follow one letter. Flags written separately as 0, 1, 0.0 or 1.0 must keep working. A flag that starts with 0 or 1 and continues with more digits, such as 01, will now be read digit by digit.

The parser cuts a command's text into numbers with a single rule for every letter. A number ends at a space, at a comma, at a minus that does not follow an exponent letter, or at a second dot. That rule suits coordinates, but an arc group also holds two flags. In SVG path data a flag is a single 0 or 1, so nothing has to separate it from what comes next. Minifiers use this to save characters.

With "a5 5 0 0110 10", the present scan finds no separator inside "0110", so `toFloat` turns it into 110. The node then holds 5, 5, 0, 110 and 10, which is five numbers where `step` for an arc is 7. The comment on `appendPathCommands` says what follows: a node with too few numbers throws `ArrayIndexOutOfBoundsException`, which `parsePath` wraps. The text is valid, yet the caller gets an exception and no path.

The result can also be wrong without any exception. If seven packed arcs of that shape follow one letter, each one yields five numbers, for a total of 35. That divides evenly by seven, so the numbers pass as five arcs with shifted values. This rules out the tempting approach of parsing as today and trying a flag-aware reading only when the count is not a multiple of seven. The decision has to be made for each flag as it is read.

The information needed is already at hand. `count` is the number of values stored so far, so `count % ARC_GROUP_SIZE` gives the position within the current arc, and positions 3 and 4 are the flags. Because this is a remainder, it also works for the second and later arcs of a node. The drawing code and the parser must agree on the group size, so I name the 7 once and use it in both places.

I leave the character scan as it is and shorten its result afterwards. The scan has one set of ending rules for all commands, and flag handling inside it would have to look ahead at every digit. After the scan, the whole span from `startPosition` to `position` is known, so `arcFlagEnd` can judge it in one go. If the flag is shorter than the span, `position` moves back and `separatorStartsNext` becomes true. The existing assignment to `startPosition` then resumes exactly where the flag ended, instead of skipping a character.

For "a5 5 0 0110 10", the fourth value starts with the span "0110". Its first character is 0 and a digit follows, so the flag is 0 and the next scan starts at "110". That is the fifth value, so it becomes 1, and the scan after it reads 10 as an ordinary coordinate. The node now holds 5, 5, 0, 0, 1, 10 and 10. For "a5 5 0 01.5.5", the present lines give 5, 5, 0, 1.5 and 0.5, while the new ones give 5, 5, 0, 0, 1, 0.5 and 0.5.

The delicate case is a dot after the first digit. A strict reading would always take one character, but "A5 5 0 1.0 0.0 10 10" yields seven usable numbers today, and code that formats floats could plausibly produce it. Under a strict reading it would become 1, .0, 0.0 and so on, and break. So a dot splits the flag off only when a nonzero digit appears later in the span. "1.5" becomes the flag 1 followed by .5, while "1.0" stays whole. The price is that a packed flag followed by a coordinate written as ".0" is still not separated, which I accept because a minifier would most likely write that coordinate as 0.

Some odd flags do change meaning. "01" used to be one flag with the value 1 and is now the two flags 0 and 1; the same goes for "10" or "1.5" in a flag position. The packed notation cannot be supported without this. A flag that starts with any other character, such as 2 or a minus, keeps its whole span, and so does one followed by an exponent letter, such as "1e0".

The buffer needs no change. `results` has room for as many numbers as the piece has characters, and a flag that is split off still uses one character. The check also requires a nonempty span, so doubled separators such as ", " still add nothing. Other commands never reach the new step because `isArc` is false for them.

A test should compare "M0 0a5 5 0 0110 10" with "M0 0a5 5 0 0 1 10 10", and do the same for A. It should also cover "00" and "11" followed by a space, a negative coordinate straight after the second flag, the "01.5.5" form, and seven packed arcs after one letter. Finally, it should pin down that 1.0 and 0.0 still work as flags, and that "L0110 10" still draws to (110, 10).

@@ -4,7 +4,9 @@
  * those nodes onto the Path in order. Between nodes, appendPathCommands carries the current point,
  * the last control point and the start of the current subpath, because relative commands, the
  * smooth S/T reflections and Z all need them. Upper-case letters take absolute coordinates and
- * lower-case letters take offsets from the current point. A number that can't be read comes back
+ * lower-case letters take offsets from the current point. The two flags of an arc may run into
+ * each other and into the number after them, as in "a5 5 0 0110 10", which means the same as
+ * "a5 5 0 0 1 10 10". A number that can't be read comes back
  * as a RuntimeException naming the bad piece, and an error while drawing comes back as one naming
  * the whole string.
  */
@@ -40,6 +42,12 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 
+/** How many numbers one arc takes: three numbers, two flags and an end point. */
+private const val ARC_GROUP_SIZE = 7
+
+/** Where the two flags sit among the numbers of one arc, counting from 0. */
+private val ARC_FLAG_POSITIONS = 3..4
+
 /**
  * Each node's first field is read as its command letter and its second as its numbers. One node
  * may hold several coordinate groups for the same letter, and they are drawn one after another. A
@@ -70,7 +78,7 @@
         // two flags and an end point), 6 for a cubic, 4 for a quadratic or smooth cubic, 1 for H
         // or V, and 2 otherwise, so "L1 2 3 4" draws two lines.
         val step = when (cmd) {
-            'A', 'a' -> 7
+            'A', 'a' -> ARC_GROUP_SIZE
             'C', 'c' -> 6
             'H', 'V', 'h', 'v' -> 1
             'Q', 'S', 'q', 's' -> 4
@@ -347,6 +355,25 @@
         // after "Z" does not mirror.
         prevCmd = segment.a
     }
+}
+
+/**
+ * Returns where the arc flag that begins at start ends, given that the ordinary number rules would
+ * end it at end. The result is start + 1 when other numbers are packed behind the flag, and end
+ * when the whole span is the flag.
+ */
+private fun arcFlagEnd(token: String, start: Int, end: Int): Int {
+    val flag = token[start]
+    if ((flag != '0' && flag != '1') || start + 1 == end) {
+        return end
+    }
+    val packed = when (token[start + 1]) {
+        in '0'..'9' -> true
+        // "1.5" is the flag 1 and then .5, but "1.0" and "0.0" are flags written as decimals.
+        '.' -> token.substring(start + 2, end).any { it in '1'..'9' }
+        else -> false
+    }
+    return if (packed) start + 1 else end
 }
 
 /**
@@ -384,6 +411,7 @@
                     // takes at least one character.
                     val results = FloatArray(length)
                     var count = 0
+                    val isArc = token[0] == 'a' || token[0] == 'A'
                     // Numbers start after the command letter at index 0.
                     var startPosition = 1
                     while (startPosition < length) {
@@ -394,7 +422,8 @@
                         var position = startPosition
                         // Scans one number. It ends at a space or comma, which is skipped, at a
                         // minus that is not right after an exponent letter, or at a second dot. So
-                        // "M10-5.5.5" yields 10, -5.5 and 0.5, while "1e-3" stays one number.
+                        // "M10-5.5.5" yields 10, -5.5 and 0.5, while "1e-3" stays one number. An
+                        // arc flag can end sooner, which is settled after the scan.
                         while (position < token.length) {
                             val ch = token[position]
                             if (ch != ' ') {
@@ -436,13 +465,23 @@
                             }
                             position++
                         }
+                        // An arc flag gives back whatever is packed behind it, so "0110" at the
+                        // first flag is read as 0, 1 and 10.
+                        if (isArc && startPosition < position && count % ARC_GROUP_SIZE in ARC_FLAG_POSITIONS) {
+                            val flagEnd = arcFlagEnd(token, startPosition, position)
+                            if (flagEnd < position) {
+                                position = flagEnd
+                                separatorStartsNext = true
+                            }
+                        }
                         // Two separators in a row, like ", ", give an empty span and add nothing.
                         if (startPosition < position) {
                             results[count] = token.substring(startPosition, position).toFloat()
                             count++
                         }
-                        // A minus or dot that ended the number stays as the first character of the
-                        // next one; a space or comma is stepped over.
+                        // A minus or dot that ended the number, or the character right after a
+                        // packed flag, stays as the first character of the next one; a space or
+                        // comma is stepped over.
                         startPosition = if (separatorStartsNext) position else position + 1
                     }
                     if (count < 0) {
